The login screen keeps five views as fields of the fragment, though they are only needed while the view is being set up. A fragment instance that outlives its view therefore holds on to them for no benefit. The code that decides what the login button does also sits deeply nested inside that same setup, so the route for a user who already has an account is hard to find and follow. Please simplify both. Every entry screen must lead where it leads today, and the progress overlay and Okta launch must behave as before.

I start with the fields. `oktaLoginButton`, `oktaImageView`, `newInfoHeader`, `newInfoText` and `genericBulletPointView` are all private `lateinit` properties sitting between the injected ones. Each is assigned in `onViewCreated`. Four of them go straight into `oktaLoginPageRenderer.render`, and the fifth receives a click listener a few lines later. Nothing about these uses needs a property, because a value that lives as long as the setup code is enough.

Keeping them as properties has two costs. The first is for the reader, since a `lateinit var` suggests that some other method reads it later, and each one has to be searched for to rule that out. The second is lifetime. An Android fragment can outlive its view, for example while it sits on the back stack, and during that time these properties still point at views that have been destroyed. The views become unreachable through them only when a new view is bound or the fragment itself goes away.

The second problem is the click listener. It is a lambda inside the `oktaFeature.isEnabled` check, and it contains an `if` on `userAccountManager.existsAccount()`, which in turn contains a `when` on `calledFrom`. That puts navigation decisions four levels deep in a method whose job is to prepare the view. The lambda also declares a parameter `view1` that it never uses, and it qualifies several calls with `this@LoginFragment`, although nothing in the lambda shadows the fragment's members.

For the views, I look each one up at the place where it is used. The four lookups become arguments of `render`, in the order that the call already has: header text, content text, image, bullet points, then `calledFrom`. The ids and the type arguments stay as they are, so the renderer receives the same view objects. The alternative is to turn the properties into local variables, but each local would be read exactly once, so it would only add a name between the lookup and the call.

`progressBar` is the exception, and it stays a property. The overlay is switched through `setProgressVisible`, which runs on a button press and so after `onViewCreated` has returned. Passing the overlay around as a parameter would spread it over more signatures for no gain. Clearing all the view properties in `onDestroyView` would be another way to deal with the lifetime, but `lateinit` properties cannot hold null. They would all have to become nullable, which adds code where I want less.

The button's behaviour splits naturally into two questions. The first is whether an account already exists, and the second is where a user with an account goes from a given entry screen. I give each question its own private function. `onLoginButtonClicked` answers the first one, and it either moves on directly or shows the overlay and calls `launchOktaLogin`. `continueWithExistingAccount` holds the `when` on `calledFrom`. The listener then has a single call in its body, and the comment about who hides the overlay moves along with the code that it describes.

I considered merging `continueWithExistingAccount` with the routing that follows a completed login or registration, because all of it branches on `calledFrom`. I decide against it, since the destinations are not the same question. Here `INSERTIONS` goes to the full registration with `stockListNavigator.asCallback()`, and a shared function would need flags to keep such cases apart. One small piece can be shared safely, though. The `else` branch calls `navigator.showLastTopLevelFragment()`, which is the entire body of `returnToLastTopLevelFragment`, so I call that function instead.

Take a user who has an account and opened the screen with `calledFrom` equal to `INSERTIONS`. At present a press runs the lambda, `existsAccount()` returns true, and the inner `when` calls `loginNavigator.navigateToFullRegistration` with `true` and `stockListNavigator.asCallback()`. In the new form the press reaches `onLoginButtonClicked`, then `continueWithExistingAccount`, and makes that same call with the same two arguments. With `PROFILE`, which has no branch of its own, both forms end in `navigator.showLastTopLevelFragment()`.

Now take a user without an account, whatever the entry screen is. At present `setProgressVisible(true)` runs first and `launchOktaLogin()` follows without arguments. The new function keeps that order and also passes no argument, so the default for dismissing a previous session still applies. The order matters, because `launchOktaLogin` hides the overlay when it fails. Showing the overlay afterwards could leave the screen blocked in that case.

There is one small difference when `oktaFeature.isEnabled` is false. Today the button is looked up even then, and the result is simply stored. With the lookup placed next to `setOnClickListener`, a disabled feature means that the button is not looked up at all. It gets no listener in either form, so the user sees the same screen. The entry point is still passed to `WaysToLoginProvider` before the listener is attached.

Nothing changes for the rest of the program. Other code creates this fragment through its factory functions, for instance with `INSERTIONS` from the insertion list and `PROFILE` from the profile screen, and those functions are untouched. The five properties are private and carry no `@Inject`, so dependency injection does not involve them. The `MaterialButton`, `ImageView` and `TextView` imports are still needed, because the lookups name these types.

A test should pin down the button rather than the structure. With an existing account, it should press the button once for `INSERTION_PREVIEW`, once for `INSERTIONS` and once for an origin without its own branch, and check the navigator call each time. Without an account, it should check that the overlay is visible before the intent is prepared. A further case with the feature disabled should check that a press does nothing. All of these should hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -105,21 +105,11 @@
     @Inject
     internal lateinit var eventDispatcher: EventDispatcher
 
-    private lateinit var oktaLoginButton: MaterialButton
-
-    private lateinit var oktaImageView: ImageView
-
-    private lateinit var newInfoHeader: TextView
-
     @Inject
     internal lateinit var insertionFlowResolver: InsertionFlowResolver
 
     @Inject
     lateinit var intentRouter: IntentRouter
-
-    private lateinit var newInfoText: TextView
-
-    private lateinit var genericBulletPointView: GenericLoginPageBulletPointsView
 
     private lateinit var progressBar: FrameLayout
 
@@ -220,6 +210,19 @@
         } else {
             progressBar.visibility = View.GONE
             enableUserInteraction()
+        }
+    }
+
+    /**
+     * Used when the login button is pressed although an account already exists. No Okta login is
+     * needed then, so only the entry screen decides where to go.
+     */
+    private fun continueWithExistingAccount() {
+        when (calledFrom) {
+            LoginFragmentCalledFromType.INSERTION_PREVIEW -> navigateToFullRegistrationWithInsertion()
+            LoginFragmentCalledFromType.INSERTIONS ->
+                loginNavigator.navigateToFullRegistration(true, stockListNavigator.asCallback())
+            else -> returnToLastTopLevelFragment()
         }
     }
 
@@ -383,47 +386,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        oktaLoginButton = view.findViewById<MaterialButton>(R.id.okta_login_button)
-        oktaImageView = view.findViewById<ImageView>(R.id.new_login_image_view)
-        newInfoHeader = view.findViewById<TextView>(R.id.new_login_information_header_text)
-        newInfoText = view.findViewById<TextView>(R.id.new_login_information_content_text)
-        genericBulletPointView = view.findViewById<GenericLoginPageBulletPointsView>(R.id.generic_bullet_point_view)
         progressBar = view.findViewById<FrameLayout>(R.id.fragment_login_progressbar)
         oktaLoginPageRenderer.render(
-            newInfoHeader,
-            newInfoText,
-            oktaImageView,
-            genericBulletPointView,
+            view.findViewById<TextView>(R.id.new_login_information_header_text),
+            view.findViewById<TextView>(R.id.new_login_information_content_text),
+            view.findViewById<ImageView>(R.id.new_login_image_view),
+            view.findViewById<GenericLoginPageBulletPointsView>(R.id.generic_bullet_point_view),
             calledFrom
         )
         // When the feature flag is off, the button gets no listener, and only the rendered page
         // and the snackbar binding are set up.
         if (oktaFeature.isEnabled) {
             WaysToLoginProvider.setLoginEntryPoint(calledFrom.screenName())
-            oktaLoginButton.setOnClickListener { view1: View? ->
-                if (userAccountManager.existsAccount()) {
-                    when (this@LoginFragment.calledFrom) {
-                        LoginFragmentCalledFromType.INSERTION_PREVIEW -> {
-                            navigateToFullRegistrationWithInsertion()
-                        }
-
-                        LoginFragmentCalledFromType.INSERTIONS -> {
-                            loginNavigator.navigateToFullRegistration(
-                                true,
-                                stockListNavigator.asCallback()
-                            )
-                        }
-
-                        else -> {
-                            navigator.showLastTopLevelFragment()
-                        }
-                    }
-                } else {
-                    // The overlay is shown before the coroutine starts. launchOktaLogin hides it
-                    // only on failure; otherwise a later authentication event hides it.
-                    this@LoginFragment.setProgressVisible(true)
-                    this@LoginFragment.launchOktaLogin()
-                }
+            view.findViewById<MaterialButton>(R.id.okta_login_button).setOnClickListener {
+                onLoginButtonClicked()
             }
         }
         val coordinatorView = view.findViewById<View>(R.id.coordinator_login_view)
@@ -437,6 +413,20 @@
 
     internal fun returnToLastTopLevelFragment() {
         navigator.showLastTopLevelFragment()
+    }
+
+    /**
+     * Starts an Okta login, or moves on directly when an account already exists.
+     */
+    private fun onLoginButtonClicked() {
+        if (userAccountManager.existsAccount()) {
+            continueWithExistingAccount()
+        } else {
+            // The overlay is shown before the coroutine starts. launchOktaLogin hides it only on
+            // failure; otherwise a later authentication event hides it.
+            setProgressVisible(true)
+            launchOktaLogin()
+        }
     }
 
     /**
